Many facts in the handling-detail bean arrive under two names, a camelCase one and a snake_case one: the alert and sensor flags, availability, committee and region ids, unit contacts and phone, video and finished-photo URLs, and build, create and update times. Depending on which query filled the bean, only one of each pair is set. Every screen that shows these values has to guess which getter to call, and a wrong guess shows a blank. The bean should offer one read per fact that returns whichever twin actually holds text, with a fixed precedence, and leave the raw getters and setters exactly as they are.

The class is a plain holder. Each setter stores its argument and each getter returns the field, with nothing in between. The class header says so too: many facts exist twice, once in camelCase and once in snake_case, and the two are fully independent. Writing one never updates the other. The field comment on exist_alert spells out the consequence: the twins may disagree, so code that reads one must know which one its data source fills.

That warning is the weakness. The bean is filled by more than one query, so for a given screen it is a matter of luck whether existAlert or exist_alert, videoUrl or task_video_url, unitTelephone or unit_telephone is populated. The property listing reads none of the duplicated facts. It reads getCommittee_name, getPieceName, getStatusDescription and getData_sources, none of which has a twin.

I want one read per duplicated fact that looks at both twins and returns the first one holding non-empty text. The raw getters stay untouched, so nothing that calls them today changes. The pairs I cover are existAlert and exist_alert, existSensor and exist_sensor, isAvailable and is_available, unitTelephone and unit_telephone, unitContacts and unit_contacts, committeeId and committee_id, regionId and region_id, and videoUrl and task_video_url. I also cover the finished-photo triple of photoFinifshedUrl, task_photo_finifshed_url and photo_finifshed_url, and the time pairs buildTime and build_time, createTime and create_time, and updateTime and update_time.

The precedence is camelCase first, then snake_case. For photos the order is photoFinifshedUrl, then task_photo_finifshed_url, then photo_finifshed_url, which is the order the field comment already lists them in. A fixed, documented rule matters more than which side wins. If both twins hold different text, the reader needs a predictable answer, and the raw getters are still there for anyone who needs one side specifically.

I treat an empty string as unset, the same as null. A server that sends "" for the field it does not fill is as common as one that omits it. If "" counted as present, existAlert = "" would hide a real exist_alert = "1", and the whole point would be lost. I do not trim. The class header promises that nothing is trimmed on the way in or out, and a value of spaces is a value the server sent. The reader gets it as it came.

The Object-typed twins need care. unit_telephone, photo_finifshed_url, build_time, create_time, createTime, update_time and updateTime are declared as Object, so a JSON number probably lands there as a Double. Calling toString on that would turn a timestamp into something like "1.5E12", and a screen would show it as a date or phone number. So a small private helper accepts an Object only when it is a String and otherwise treats it as absent. Any caller that needs a numeric time still has getCreate_time and the rest, unchanged. I document this on each resolver that reads an Object field, so nobody expects the number to come back as text.

A second private static helper takes the candidates in order and returns the first that is non-null and non-empty, or null when none qualifies. Returning null rather than "" keeps the result compatible with the existing null checks elsewhere, such as the photo check before loading images and the emptyIfNull wrapper in the property listing.

For the names, I deliberately avoid the get prefix and call the methods resolveExistAlert, resolveVideoUrl and so on. Kotlin would expose a getResolvedX method as a property, which is harmless. But a JSON library that introspects getters rather than fields would probably start emitting new keys for the bean. Posting or caching the bean that way would change its serialized shape. A plain resolve prefix keeps the bean's property set exactly what it is today.

I do not make the setters write both twins. That would be the other obvious fix, but it changes what every existing getter returns after a set. Gson-style field population probably bypasses setters anyway, so it would only help half the time. Reading both sides at access time works regardless of how the fields were filled, and it changes no stored value.

I place the flag resolvers next to getExist_sensor and the contact and id resolvers next to getUnit_telephone. The media and time resolvers go after getVideoUrl, together with the two private helpers. Several comments become stale and need mending. The class header no longer describes a class with only getters and setters. The exist_alert comment should point readers at the resolver. The videoUrl comment should stop implying that nothing ever falls back. The finished-photo comment should name the order the resolver uses. The build_time comment should mention that resolveBuildTime reads both.

Serializable deserves a remark. The class declares no serialVersionUID, so adding public methods shifts the computed one. If serialized instances were persisted across app versions, they would fail to load. The bean is probably only handed between screens inside one running app, where both ends are the same class, but that still has to be checked before shipping. No field is added, removed or retyped, so the serialized content is otherwise the same.

Take an example. A bean has existAlert null and exist_alert "1". Today getExistAlert gives null and getExist_alert gives "1", so a screen wired to the camelCase side shows nothing. With the new reads, resolveExistAlert gives "1", while both raw getters still return null and "1". A second case: unitTelephone is "" and unit_telephone holds the String "12345". resolveUnitTelephone gives "12345". If unit_telephone instead holds a Double, it gives null, and getUnit_telephone still returns the Double.

A third case covers times. createTime is null and create_time is the String "2020-01-01 08:00". resolveCreateTime gives that string. If create_time were a Double, it would give null. For photos, with photoFinifshedUrl null, task_photo_finifshed_url "" and photo_finifshed_url "a.jpg", resolveFinishedPhotoUrl skips the first two and returns "a.jpg".

A test should pin these rules down. The camelCase side wins when both twins hold text. An empty camelCase value falls through to the snake_case one. A non-String Object twin is ignored. All-null or all-empty inputs give null. The photo triple follows its stated order. The existing getters keep returning their own field after the resolvers are called, and the Kotlin apply-style test that sets address must keep compiling and pass as it does now.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one elevator handling record (elevator, task, sensor, unit contacts and
- * site media) as a mutable holder with a getter and a setter per field and no other logic. Each
- * setter stores its argument unchanged and each getter hands back the stored value, so nothing is
- * validated, trimmed, parsed or converted on the way in or out. Many facts exist twice, once as a
- * camelCase field and once as a snake_case field (existAlert and exist_alert, isAvailable and
+ * site media) as a mutable holder with a getter and a setter per field. Each setter stores its
+ * argument unchanged and each getter hands back the stored value, so nothing is validated,
+ * trimmed, parsed or converted on the way in or out. Many facts exist twice, once as a camelCase
+ * field and once as a snake_case field (existAlert and exist_alert, isAvailable and
  * is_available, buildTime and build_time). The two are fully independent: writing one never
- * updates the other. Because the class implements Serializable, an instance can go through Java
+ * updates the other. For readers that do not know which twin their data source fills, the
+ * resolve methods look at both and return the first one holding non-empty text, camelCase first.
+ * They only read and never change a field. Because the class implements Serializable, an
+ * instance can go through Java
  * object serialization, but only if every value actually stored in its fields is serializable too.
  */
 package opg.hongkouandroidapp.bean.handlebeans;
@@ -66,8 +69,9 @@
     //是否传感器故障
     private String existSensor;
     /**
-     * Snake_case twin of existAlert. The two may disagree, so code that reads one must know which
-     * one its data source fills.
+     * Snake_case twin of existAlert. The two may disagree, so code that reads getExist_alert
+     * directly must know which one its data source fills. resolveExistAlert returns whichever one
+     * holds text, preferring existAlert.
      */
     private String exist_alert;
     private String exist_sensor;
@@ -105,12 +109,14 @@
     private String isAvailable;
 
     /**
-     * Separate from task_video_url. One does not fall back to the other when it is null.
+     * Separate from task_video_url. Neither getter falls back to the other when it is null;
+     * resolveVideoUrl does, trying this field first.
      */
     private String videoUrl;
     /**
      * One of three independent finished-photo fields: this String, task_photo_finifshed_url (also
-     * a String) and photo_finifshed_url (an Object). Each is read through its own getter.
+     * a String) and photo_finifshed_url (an Object). Each is read through its own getter, and
+     * resolveFinishedPhotoUrl tries them in that order.
      */
     private String photoFinifshedUrl;
     /**
@@ -142,7 +148,8 @@
     private String priority;
     /**
      * Stored as an Object, while buildTime at the end of the class is a String. The two getters
-     * return different types for what are separate fields.
+     * return different types for what are separate fields. resolveBuildTime reads both and
+     * returns a String.
      */
     private Object build_time;
 
@@ -240,6 +247,27 @@
         return exist_sensor;
     }
 
+    /**
+     * Returns existAlert when it holds non-empty text, otherwise exist_alert, otherwise null.
+     */
+    public String resolveExistAlert() {
+        return firstPresent(existAlert, exist_alert);
+    }
+
+    /**
+     * Returns existSensor when it holds non-empty text, otherwise exist_sensor, otherwise null.
+     */
+    public String resolveExistSensor() {
+        return firstPresent(existSensor, exist_sensor);
+    }
+
+    /**
+     * Returns isAvailable when it holds non-empty text, otherwise is_available, otherwise null.
+     */
+    public String resolveAvailability() {
+        return firstPresent(isAvailable, is_available);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -432,6 +460,36 @@
         return unit_telephone;
     }
 
+    /**
+     * Returns unitTelephone when it holds non-empty text, otherwise unit_telephone when that
+     * Object is a non-empty String, otherwise null. A non-String unit_telephone is not turned
+     * into text here; read it through getUnit_telephone instead.
+     */
+    public String resolveUnitTelephone() {
+        return firstPresent(unitTelephone, textOf(unit_telephone));
+    }
+
+    /**
+     * Returns unitContacts when it holds non-empty text, otherwise unit_contacts, otherwise null.
+     */
+    public String resolveUnitContacts() {
+        return firstPresent(unitContacts, unit_contacts);
+    }
+
+    /**
+     * Returns committeeId when it holds non-empty text, otherwise committee_id, otherwise null.
+     */
+    public String resolveCommitteeId() {
+        return firstPresent(committeeId, committee_id);
+    }
+
+    /**
+     * Returns regionId when it holds non-empty text, otherwise region_id, otherwise null.
+     */
+    public String resolveRegionId() {
+        return firstPresent(regionId, region_id);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -450,6 +508,68 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns videoUrl when it holds non-empty text, otherwise task_video_url, otherwise null.
+     */
+    public String resolveVideoUrl() {
+        return firstPresent(videoUrl, task_video_url);
+    }
+
+    /**
+     * Returns the first finished-photo URL holding non-empty text, in the order
+     * photoFinifshedUrl, task_photo_finifshed_url, photo_finifshed_url. The last is used only
+     * when it is a String. Returns null when none qualifies.
+     */
+    public String resolveFinishedPhotoUrl() {
+        return firstPresent(photoFinifshedUrl, task_photo_finifshed_url, textOf(photo_finifshed_url));
+    }
+
+    /**
+     * Returns buildTime when it holds non-empty text, otherwise build_time when that Object is a
+     * non-empty String, otherwise null. A non-String build_time, such as a number, is not turned
+     * into text here; read it through getBuild_time instead.
+     */
+    public String resolveBuildTime() {
+        return firstPresent(buildTime, textOf(build_time));
+    }
+
+    /**
+     * Returns createTime, otherwise create_time, taking each only when it is a non-empty String.
+     * Numeric times are skipped; read them through getCreateTime or getCreate_time.
+     */
+    public String resolveCreateTime() {
+        return firstPresent(textOf(createTime), textOf(create_time));
+    }
+
+    /**
+     * Returns updateTime, otherwise update_time, taking each only when it is a non-empty String.
+     * Numeric times are skipped; read them through getUpdateTime or getUpdate_time.
+     */
+    public String resolveUpdateTime() {
+        return firstPresent(textOf(updateTime), textOf(update_time));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Values are returned as stored, without trimming.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when it is a String, otherwise null, so that numbers or other types held
+     * in Object fields are never shown as text.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
